The voice recording dialog always counts down from a fixed 60 seconds. The number is written into both the constructor and show(), so a screen that wants shorter clips (or longer ones) has no way to ask for a different limit short of editing the dialog. Callers should be able to pick the maximum recording length before showing the dialog, and to read back the limit and the seconds left. A dialog that is never configured should behave exactly as it does today, and a limit below one second should be refused.

Today the dialog keeps one countdown field, `remainingSeconds`, which its comment describes as the seconds left of a 60-second window. The constructor sets it to 60, and `show()` sets it to 60 again before restarting the chronometer. The tick listener is built once in the constructor with a reference to the dialog and, since the field is package-visible for that reason, it probably decrements `remainingSeconds` on each tick and tells `timeoutListener` when it runs out. The length of a recording is therefore decided by a literal repeated in two places, with no hook for the code that owns the dialog.

The caller I know of, the chat input panel, builds the dialog from a context, sets a timeout listener, switches record states and calls `show()` and `dismiss()`. Any feature that needs a different cap, such as a short voice reply or a longer memo, would have to fork the class. The duration belongs to the dialog's own job, so the dialog is the right place to make it configurable.

I want a single private field, `maxSeconds`, that holds the window length, and a public constant `DEFAULT_MAX_SECONDS` set to 60 so the existing number gets a name and callers can refer to it. The constructor starts `maxSeconds` at that default and sets `remainingSeconds` from it. `show()` resets `remainingSeconds` to `maxSeconds` instead of to 60. With no other call, both values end up exactly where they are now, so the chat input panel sees no difference.

For setting the limit I follow the style the class already has. `setTimeoutListener` is a plain setter called after construction, so `setMaxDuration(int seconds)` sits next to it, with `getMaxDuration()` to read the limit back. I considered a second constructor that takes the limit, but the existing caller constructs with only a context and then configures through setters, so an overload would add surface without adding ability. I also considered a `show(int)` variant. It would make the limit a property of each showing rather than of the dialog, and `show()` already overrides the platform method, so a parallel entry point is more confusing than a setter.

Validation matters because of how the countdown probably works. If the tick listener decrements and compares against zero, a limit of zero or a negative number would either fire the timeout on the first tick or never fire it at all, depending on how the comparison is written. Neither is a sensible recording. So `setMaxDuration` throws `IllegalArgumentException` for anything below 1, and the message includes the bad value. One second is the smallest window that still allows a tick before the limit is reached. I don't cap the upper end. An int of seconds is far beyond any realistic recording, and the chronometer has no limit of its own.

The subtle case is changing the limit while the dialog is showing. One option is to shift `remainingSeconds` by the difference between the old and new limits. That means working out elapsed time from a value the tick listener is mutating concurrently with user interaction, and it is unclear what a shrink below the elapsed time should mean. I keep it simple and documented: the new limit applies from the next `show()`, and a countdown already running keeps its length. The setter's comment says so, which makes it a decision rather than an accident.

A small read accessor, `getRemainingSeconds()`, rounds this out. Once the limit is variable, a caller can no longer assume 60 when it wants to know how much time is left, for example to show a warning near the end. The accessor returns the field as it stands. After `dismiss()` the chronometer is stopped, so it keeps the value from the last countdown, and the comment says that too.

Comments need updating where the change makes them false. The field comment on `remainingSeconds` says it is reset to 60 on every `show()`, and it now resets to `maxSeconds`. The comment in `show()` speaks of resetting the countdown in general terms, so I only sharpen it to say where the starting value comes from. I also extend the short class comment with one English sentence saying the countdown defaults to `DEFAULT_MAX_SECONDS` and can be changed, because that is the first place a reader looks.

Here are concrete values. Today, constructing the dialog and calling `show()` leaves `remainingSeconds` at 60. Under the new code the same calls also leave it at 60, because `maxSeconds` starts at `DEFAULT_MAX_SECONDS`. If a caller does `setMaxDuration(30)` and then `show()`, `getMaxDuration()` returns 30 and `remainingSeconds` starts at 30 instead of 60. `setMaxDuration(0)` throws `IllegalArgumentException` with the message "seconds must be at least 1: 0", and `maxSeconds` stays at its previous value.

Now the mid-recording case. Suppose the dialog is showing with `remainingSeconds` at 42 and the caller calls `setMaxDuration(90)`. `remainingSeconds` stays 42 and the current countdown ends on its old schedule. After `dismiss()`, the next `show()` starts from 90. `getRemainingSeconds()` returns 42 during that window and the last value reached after dismissal.

One thing still has to be checked outside this class. The tick listener should not hard-code 60 anywhere of its own, for example to compute an elapsed time as 60 minus remaining. If it does, it would have to read the limit from the dialog. Its constructor only takes the dialog, so it probably reads `remainingSeconds` and `timeoutListener` directly, and that keeps working because both stay package-visible with unchanged names. The new `maxSeconds` is private, reached through the getter, so nothing in the package depends on its representation.

Tests should pin down several things. A fresh dialog reports a maximum of 60 and, after `show()`, 60 seconds remaining. `setMaxDuration` with a positive value is reflected by the getter and by the next `show()`. Values of 0 and -5 are rejected and leave the limit untouched. A limit changed while showing does not alter `remainingSeconds` until the next `show()`. Repeated show and dismiss cycles each restart from the current limit rather than continuing a previous count.

@@ -19,6 +19,8 @@
 
 /**
  * 录音弹出窗口
+ * The recording countdown defaults to DEFAULT_MAX_SECONDS and can be changed with
+ * setMaxDuration().
  */
 
 public final class RecordDialog extends Dialog {
@@ -32,14 +34,23 @@
 	Chronometer timer;
 	private View view;
 	/**
-	 * Seconds left of a 60-second window. Reset to 60 on every show().
+	 * Length of the recording window, in seconds, used until another limit is set.
+	 */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	/**
+	 * Length of the recording window in seconds. show() starts each countdown from this value.
+	 */
+	private int maxSeconds;
+	/**
+	 * Seconds left of the current recording window. Reset to maxSeconds on every show().
 	 */
 	int remainingSeconds;
 
 	public RecordDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		timeoutListener = null;
-		remainingSeconds = 60;
+		maxSeconds = DEFAULT_MAX_SECONDS;
+		remainingSeconds = maxSeconds;
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.dialog_recordvoice,
@@ -85,6 +96,35 @@
 		this.timeoutListener = timeoutListener;
 	}
 
+	/**
+	 * Sets how many seconds a recording may last before the countdown runs out. The new limit
+	 * applies from the next show(); a countdown already running keeps its current length.
+	 *
+	 * @param seconds the limit in seconds, which must be at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public final void setMaxDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		maxSeconds = seconds;
+	}
+
+	/**
+	 * Returns the limit in seconds that the next show() starts counting down from.
+	 */
+	public final int getMaxDuration() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Returns the seconds left of the running countdown, or of the last one if the dialog has
+	 * been dismissed.
+	 */
+	public final int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
 	@Override
 	public final void dismiss() {
 		// Stops the chronometer so no ticks arrive after the dialog closes.
@@ -104,9 +144,9 @@
 	@Override
 	public final void show() {
 		// The countdown and chronometer base are reset after the window is shown, so counting
-		// starts from when it appears.
+		// starts from when it appears. The countdown starts from the configured limit.
 		super.show();
-		remainingSeconds = 60;
+		remainingSeconds = maxSeconds;
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
 	}
